When the popup is built, the choice between a fixed size and wrap content is worked out twice, by two separate conditions written as opposites of each other. If only one of them is ever changed, the window's real size and its reported size will disagree. Make that choice in one place, and keep every resulting size and the values from getWidth and getHeight exactly as they are today.

createPopupWindow asks the same question twice. When it constructs the window it tests mWidth != 0 && mHeight != 0 to pick between the configured size and WRAP_CONTENT. Further down, after the background and outside-touch settings, it tests mWidth == 0 || mHeight == 0 to decide whether to measure the content and store the result in both fields. The second condition is the exact negation of the first, but nothing in the code says so. A reader has to work it out, and a maintainer who relaxes one test, say to allow a fixed width with a wrapped height, can easily miss the other.

I want the answer computed once, before the window is constructed, and held in a local boolean that both steps read. That also lets the two constructor calls collapse into one, because they differ only in the width and height arguments. I considered setting the size on the window after construction, but passing it to the constructor is what happens now and there is no reason to disturb that. A field would be worse than a local: the answer only matters during a single build, and the measuring step overwrites the very values it is derived from, so a stored flag could go stale.

The measuring itself can move into a small private method beside createPopupWindow, taking its explanation of UNSPECIFIED with it. The builder method then reads as decide, construct, configure, measure if needed. The present code reaches the view through popupWindow.getContentView() three times, yet that is the same mContentView object the constructor has just received, so the new method can use the field directly. The call stays where it is, after the window is configured and before update().

With 300 and 400 configured, the present code takes the first constructor and skips measuring; with the flag false, the single constructor call gets 300 and 400 and measuring is skipped again. With 300 and 0, the present code wraps both dimensions and then replaces both fields with the measured size, so the 300 is lost. The flag is true there, both arguments become WRAP_CONTENT, and both fields are overwritten just the same. That all-or-nothing fallback is perhaps surprising, but it is documented in the comment above the decision and I am leaving it alone. The flag is also taken afresh on every build, so a second build that finds non-zero measured values still treats them as a fixed size.

One thing I still have to check is that the option-applying code between the two steps never writes mWidth or mHeight; it probably does not, and then evaluating the condition early cannot alter the answer. Tests should pin the window's width and height together with getWidth and getHeight for no size, for both sizes set, and for each dimension zero on its own. TitleOneFragment goes through the Builder and then calls restoreBackground and dismissPopup, so nothing it relies on changes.

@@ -139,14 +139,10 @@
 
         // Both sizes must be non-zero to be used; for example setSize(300, 0) falls back to wrap
         // content for both.
-        if (mWidth != 0 && mHeight != 0) {
-            popupWindow = new PopupWindow(mContentView, mWidth, mHeight);
-        } else {
-
-            popupWindow = new PopupWindow(mContentView, FrameLayout.LayoutParams.WRAP_CONTENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT);
-
-        }
+        final boolean wrapContent = mWidth == 0 || mHeight == 0;
+        popupWindow = new PopupWindow(mContentView,
+                wrapContent ? FrameLayout.LayoutParams.WRAP_CONTENT : mWidth,
+                wrapContent ? FrameLayout.LayoutParams.WRAP_CONTENT : mHeight);
 
         if(animationStyle!=-1){
             popupWindow.setAnimationStyle(animationStyle);
@@ -160,18 +156,23 @@
 
         popupWindow.setOutsideTouchable(outsideTouchable);
 
-        // Measuring with UNSPECIFIED, which is the mode constant 0 and so a spec of size 0, gives
-        // the content's natural size; that size replaces both fields so getWidth and getHeight
-        // report it.
-        if (mWidth == 0 || mHeight == 0) {
-            popupWindow.getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            mWidth = popupWindow.getContentView().getMeasuredWidth();
-            mHeight = popupWindow.getContentView().getMeasuredHeight();
+        if (wrapContent) {
+            recordMeasuredSize();
         }
 
         popupWindow.update();
 
         return popupWindow;
+    }
+
+    /**
+     * Measuring with UNSPECIFIED, which is the mode constant 0 and so a spec of size 0, gives the
+     * content's natural size; that size replaces both fields so getWidth and getHeight report it.
+     */
+    private void recordMeasuredSize() {
+        mContentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        mWidth = mContentView.getMeasuredWidth();
+        mHeight = mContentView.getMeasuredHeight();
     }
 
 
